The pray push states its layout several times over. Packing, unpacking and the text dump each spell out the two fields separately, with their names, types and order, and the message name is written twice. Nothing but a comment keeps the passes in agreement, so a slip in one of them would shift every byte after it or print a wrong label. The layout should be stated in one place that all three passes follow. The bytes on the wire, the dump text, the reported phase and field, and the public members must stay exactly as they are.

The push carries two fields, a byte prayType and a double value, and three passes handle them. The packing pass sets the tag to prayType, writes the byte, sets the tag to value and writes the double. The unpacking pass repeats that sequence with reads and setters. The dump repeats it again with labels. Each pass is correct today, but each one is its own hand-written copy of the same layout.

What ties the copies together is a comment in the packing pass, saying that readFields expects the same order because a sequential input cannot skip back. The compiler has no part in that promise. If someone swaps the two reads, everything still compiles, and the last byte of the double lands in prayType. The result is a plausible number rather than an obvious failure.

The field names are repeated as well. The strings prayType and value appear in both setTag sequences and once more inside the dump labels, next to the words byte and double. The tag matters when something goes wrong, because getDomain reveals it as the field in progress. A typing slip there would point whoever is investigating at the wrong field, and nothing would catch it. MBPush1148 likewise appears in the constructor and again in the first dump line.

So I want one ordered description of the fields that every pass walks. A private nested enum suits this: its constants have a fixed order, each can carry its type word and label, and each can supply its own way to pack, unpack and print. I call it PushField, with PRAY_TYPE first and VALUE second, which is the order all three passes use now.

I consider stopping at string constants for the two names. That would cure the spelling risk but leave the order written three times, and the order is the part that corrupts data when it drifts. Reflection over the public fields is the other extreme. It gives no dependable declaration order, and it would bypass the setters that the unpacking pass deliberately goes through. The enum costs more lines than either, but it puts each field's whole treatment in one place.

The wire must not move. Packing a push with prayType 3 and value 1.5 calls writeByte with 3 and then writeDouble with 1.5. With the loop, the first turn sets the tag to prayType and calls writeByte with 3, and the second sets the tag to value and calls writeDouble with 1.5. The same helpers receive the same arguments in the same sequence, so the bytes cannot differ. The packing step also keeps reading the two fields directly, as it does at present, instead of switching to the getters.

Failure behaviour needs the same care. Take an input holding a single byte, 3. At present the tag becomes prayType, the setter stores 3, the tag becomes value, and readDouble then runs out of data with the tag still on value. In the loop, the tag is set before each field's unpack call, so the failure again happens with the tag on value and prayType already holding 3. I leave that half-filled state alone, since changing it would be a separate decision.

The tag after a successful pass also stays what it is. Both sequences finish having set it to value, and the loop finishes on the VALUE constant, whose label is value. Whether anything reads the tag after success I would have to check, but by keeping it the same I do not need the answer. The mode is set before the loop starts, in the same line as before.

The abstract steps for packing and unpacking declare throws Exception. That looks broad, but it is deliberate: the helpers come from the base class, and the surrounding code already catches MessageProcessException first and Exception after it. With the broad declaration, whatever a helper throws reaches the same catch clauses, and a MessageProcessException is still rethrown as it is. I add no catching inside the enum, because that would put a second layer of error handling in the way.

The helpers are probably protected in the base class, which lives in another package. Calling them from the nested enum is still legal, because its body lies inside PrayPush and the calls go through a reference of type PrayPush. That is why each step takes the push as a parameter. The enum is implicitly static and has no enclosing instance to rely on.

For the dump, the loop writes the indent, the type word, a space, the label and the equals sign, and then lets the constant append its value. With prayType -1 and the default value, the lines are byte prayType = -1 and double value = 0.0 both today and afterwards. Each constant appends through the matching getter, so the byte still widens to int and the double still takes its usual string form. I move the remark about widening next to the code it explains, since a reader could otherwise expect 255.

The message name becomes a private constant used by the constructor and the opening dump line. I do not build that line from messageName, even though it holds the same text at construction. It is a public, mutable StringBuffer, so a caller could alter it, and today's dump would not follow such a change. The constant keeps that true, and the constructor still creates a fresh buffer for every push.

Callers should notice nothing. The client's dispatcher and the handler for this push both cast an incoming message to PrayPush, and the class name and its public members stay put. The enum and the name constant are private, so no outside code can come to depend on them. Adding a third field later would mean one new constant together with its member and accessors, and no pass could forget it.

A test should pin down the layout itself, not only a round trip, because a round trip would also pass if both directions changed order together. I would pack prayType 3 and value 1.5 and check that the byte comes before the double, then unpack the result and compare both values. A second case feeds one byte and expects a failure with getDomain returning value and getHandler returning unpack. A third compares the complete dump text for prayType -1 and the default value, opening line included.

@@ -3,6 +3,7 @@
  * DataOutput in that order, reads them back through the setters in the same order, and prints them
  * as indented text. Before each field, mode is set to pack or unpack and tag to the field name, so
  * getHandler and getDomain reveal the phase and field being handled if an exception escapes.
+ * PushField states the order, types and names of the fields once, for all three passes.
  */
 package com.gartaro.game.message;
 
@@ -14,6 +15,8 @@
 
 public class PrayPush extends AbstractMessage {
     
+    private static final String MESSAGE_NAME = "MBPush1148";
+
     public byte prayType;
 
     public double value;
@@ -24,13 +27,66 @@
 
     public String mode;
 
+    // The fields in the order they travel. A sequential input cannot skip back, so the order of
+    // these constants is part of the message format.
+    private enum PushField {
+        PRAY_TYPE("byte", "prayType") {
+            @Override
+            void pack(PrayPush push, DataOutput out) throws Exception {
+                push.writeByte(out, push.prayType);
+            }
+
+            @Override
+            void unpack(PrayPush push, DataInput in) throws Exception {
+                push.setPrayType(push.readByte(in));
+            }
+
+            // StringBuffer has no append(byte), so prayType widens to int and prints as a signed
+            // number, for example -1 rather than 255.
+            @Override
+            void appendValue(PrayPush push, StringBuffer sb) {
+                sb.append(push.getPrayType());
+            }
+        },
+
+        VALUE("double", "value") {
+            @Override
+            void pack(PrayPush push, DataOutput out) throws Exception {
+                push.writeDouble(out, push.value);
+            }
+
+            @Override
+            void unpack(PrayPush push, DataInput in) throws Exception {
+                push.setValue(push.readDouble(in));
+            }
+
+            // The double uses Double's string form, so the default prints as 0.0.
+            @Override
+            void appendValue(PrayPush push, StringBuffer sb) {
+                sb.append(push.getValue());
+            }
+        };
+
+        final String type;
+        final String label;
+
+        PushField(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract void pack(PrayPush push, DataOutput out) throws Exception;
+        abstract void unpack(PrayPush push, DataInput in) throws Exception;
+        abstract void appendValue(PrayPush push, StringBuffer sb);
+    }
+
     public PrayPush() {
         super();
         // Both fields start at zero, which is exactly what gets written if no setter is called
         // before writeFields.
         prayType = 0;
         value = 0.0;
-        messageName = new StringBuffer("MBPush1148");
+        messageName = new StringBuffer(MESSAGE_NAME);
         tag = null;
         mode = "init";
     }
@@ -78,12 +134,10 @@
     public void writeFields(DataOutput out) throws MessageProcessException {
 		setMode("pack");
         try {
-            setTag("prayType");
-            // prayType goes first; readFields expects the same order, since a sequential input
-            // cannot skip back.
-            writeByte(out, prayType);
-            setTag("value");
-            writeDouble(out, value);
+            for (PushField field : PushField.values()) {
+                setTag(field.label);
+                field.pack(this, out);
+            }
         } catch (MessageProcessException mpe) {
             throw mpe;
         } catch (Exception e) {
@@ -97,12 +151,12 @@
     public void readFields(DataInput in) throws MessageProcessException {
         setMode("unpack");
         try {
-            setTag("prayType");
             // Fields are restored through the setters rather than by direct assignment, so each
             // setter runs once per read.
-            setPrayType(readByte(in));
-            setTag("value");
-            setValue(readDouble(in));
+            for (PushField field : PushField.values()) {
+                setTag(field.label);
+                field.unpack(this, in);
+            }
         } catch (MessageProcessException mpe) {
             throw mpe;
         } catch (Exception e) {
@@ -118,12 +172,12 @@
         final String li0 = indent(flags);
         final String li1 = indent(flags + 1);
         final String nl = lineSeparator();
-        sb.append("message MBPush1148 {").append(nl);
-        // StringBuffer has no append(byte), so prayType widens to int and prints as a signed
-        // number, for example -1 rather than 255.
-        sb.append(li1).append("byte prayType = ").append(getPrayType()).append(nl);
-        // The double uses Double's string form, so the default prints as 0.0.
-        sb.append(li1).append("double value = ").append(getValue()).append(nl);
+        sb.append("message ").append(MESSAGE_NAME).append(" {").append(nl);
+        for (PushField field : PushField.values()) {
+            sb.append(li1).append(field.type).append(' ').append(field.label).append(" = ");
+            field.appendValue(this, sb);
+            sb.append(nl);
+        }
         sb.append(li0).append('}').append(nl).append(nl);
     }
 }
